The member details screen shows a store member's phone number and email address, but only as plain text. To ring or write to the member, the user has to remember the value or retype it in another app. Tapping the phone row should offer to dial the number, text it or copy it. Tapping the email row should offer to write a mail or copy the address. Both rows should look tappable when they hold a value and do nothing when blank. If no installed app can handle the choice, the user should be told. The other rows stay as they are.

In the details fragment, initViews creates a MembersDetailsAdapter, assigns it to rv and calls getData. It sets no item click listener on that adapter at this point, so a tap on a row has no handler there. The phone and email values reach the list as ordinary UserInfoModel rows, built from entity.user.phone and entity.user.email, and the adapter writes them with helper.setText like any other value. The data a user needs to contact a member is therefore on screen, but it leads nowhere.

The need comes from what this screen is for. Someone who opens a member's details and looks at the phone number very likely wants to ring or message that person. I want the two contact rows to start that directly, and I want the remaining rows to keep behaving as they do.

The first question is how to recognise a contact row. The when over index builds the phone row at 3 and the email row at 6, and each row is appended in label order, so the position in the adapter equals that index. UserInfoModel is defined elsewhere, and adding a kind field to it would touch other code. I use the position instead, and I give the two numbers names, POSITION_PHONE and POSITION_EMAIL, because three places now depend on them: the when, the click listener and the adapter's convert. If each place kept its own literal, reordering the labels could leave the dialer opening on the wrong field.

The constants go into the companion object of MyMembersActivity. The fragment and the adapter are both nested in that class, so both can read private members of its companion, and nothing new becomes visible outside. The start function in the same companion is not affected, so MyMembersActivity.start(mContext) in WorkFragment works as it does today.

For the interaction I considered a direct action on tap with a long press to copy. That would give the phone row only one tap action, although dialling and texting are equally likely, and few people discover a long press. A short list dialog fits better: the phone row offers dial, text and copy, and the email row offers write and copy. The dialog title is the value itself, so the user can check the number before choosing.

Each choice is a pair of a label and a function, passed as a list to showContactActions. The dialog reports only an index, and a separate when over that index would have to be kept in step with the label array by hand. With pairs, the label and its action cannot drift apart, and both kinds of row share the same dialog code.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no permission prompt. Text messages and mail use ACTION_SENDTO with the smsto and mailto schemes, which addresses messaging and mail apps instead of every app that accepts shared text.

The values come from a server and may contain spaces or characters with a special meaning in a URI. Uri.fromParts encodes the scheme-specific part, so a hash sign inside a number stays in the number and is not read as the start of a fragment. Building the string by hand with a prefix and Uri.parse would not give me that.

A device may have no dialer or no mail app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and without handling the tap would crash the app. I catch that one exception and show a toast. Asking resolveActivity beforehand is weaker, because recent Android versions can hide installed apps from that query unless the manifest declares them, and a working mail app would then be reported as missing.

Blank values need care. contactValue trims the text and returns null when nothing is left, and both action functions return early on null. The adapter applies a matching rule: it underlines the value only if the position is one of the two contact positions and the value is not blank. A row that looks tappable therefore always opens a dialog, and a blank one neither looks tappable nor reacts.

The underline is a paint flag on the value TextView, and item views are reused. Setting the flag without ever clearing it would let an underlined view reappear later on the job number or organisation row. For that reason the else branch in convert, which shows value and hides head, always writes the flag, either setting it or clearing it. I choose an underline over a colour because it needs no new resource.

Take a member whose phone is 13800000000. Today the row shows that text without an underline, and initViews gives a tap on it nothing to run. With the new lines the text is underlined, and a tap opens a dialog titled 13800000000 with three entries. The first starts ACTION_DIAL with tel:13800000000, the second starts ACTION_SENDTO with smsto:13800000000, and the third puts 13800000000 on the clipboard and confirms it with a toast. If the server sends the number with a trailing space, the row text still includes the space, but the dialog title, the URI and the clipboard get the trimmed number.

Now take a member whose email is an empty string. The row at position 6 is still there with its label, as it is now. The listener matches POSITION_EMAIL and calls showEmailActions, contactValue returns null, and no dialog appears. A tap on position 2, the name, matches neither branch of the when in the listener, so nothing happens there either.

A test should pin down the mapping first: with a filled member, position 3 offers three choices and position 6 offers two, and each choice produces the expected action and URI. It should also cover a blank value at both positions, a dialer that is missing, and a reused row view that was underlined for the phone and is then bound to another row. The dialog is not restored after a rotation, which I accept, because the details row is still there to tap again.

@@ -9,8 +9,14 @@
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -18,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvalor.iotdata_ms.R
@@ -46,6 +53,12 @@
 class MyMembersActivity : BaseActivity(), MyMembersContract.MyMembersView {
 
     companion object {
+        // Positions of the contact rows in the details list. They follow the order of
+        // R.array.members_details_label and are shared by the fragment, which builds the rows and
+        // handles taps on them, and the adapter, which marks them as tappable.
+        private const val POSITION_PHONE = 3
+        private const val POSITION_EMAIL = 6
+
         /**
          * Starts this screen from any Context; it passes no extras, because the screen reads the
          * user's orgs from CommonUtils.getUser().
@@ -261,12 +274,85 @@
             view!!.rv.divider()
             adapter = MembersDetailsAdapter()
             view!!.rv.adapter = adapter
+            // Only the contact rows react to a tap; the other rows have nothing to offer.
+            adapter.setOnItemClickListener { _, _, position ->
+                when (position) {
+                    POSITION_PHONE -> showPhoneActions()
+                    POSITION_EMAIL -> showEmailActions()
+                }
+            }
             getData()
             view!!.stateview.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
                     getData()
                 }
             })
+        }
+
+        /**
+         * Trimmed value of the row at this position, or null if the row is blank.
+         */
+        private fun contactValue(position: Int): String? {
+            val value: String? = adapter.data[position].value
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return value.trim()
+        }
+
+        private fun showPhoneActions() {
+            val phone = contactValue(POSITION_PHONE) ?: return
+            showContactActions(phone, listOf(
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    "拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", phone) },
+                    "发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", phone) },
+                    "复制号码" to { copyContact(phone) }
+            ))
+        }
+
+        private fun showEmailActions() {
+            val email = contactValue(POSITION_EMAIL) ?: return
+            showContactActions(email, listOf(
+                    "发送邮件" to { openContactApp(Intent.ACTION_SENDTO, "mailto", email) },
+                    "复制邮箱" to { copyContact(email) }
+            ))
+        }
+
+        /**
+         * Shows the choices for one contact value. Each choice pairs its label with the action to
+         * run, and the value itself is the title, so the user can check it before choosing.
+         */
+        private fun showContactActions(value: String, actions: List<Pair<String, () -> Unit>>) {
+            val labels = actions.map { it.first }.toTypedArray()
+            AlertDialog.Builder(view!!.context)
+                    .setTitle(value)
+                    .setItems(labels) { _, which -> actions[which].second.invoke() }
+                    .show()
+        }
+
+        /**
+         * Hands the value to the app that handles the given scheme, or tells the user if the
+         * device has no such app.
+         */
+        private fun openContactApp(action: String, scheme: String, value: String) {
+            // fromParts encodes the value, so a character such as '#' stays part of it.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("没有可用的应用")
+            }
+        }
+
+        private fun copyContact(value: String) {
+            val clipboard = view!!.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            showMessage("已复制")
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(view!!.context, message, Toast.LENGTH_SHORT).show()
         }
 
         private fun getData() {
@@ -296,7 +382,7 @@
                                 2 -> {
                                     item = UserInfoModel(label, entity.user.name)
                                 }
-                                3 -> {
+                                POSITION_PHONE -> {
                                     item = UserInfoModel(label, entity.user.phone)
                                 }
                                 4 -> {
@@ -308,7 +394,7 @@
                                             entity.org[0] as String
                                     )
                                 }
-                                6 -> {
+                                POSITION_EMAIL -> {
                                     item = UserInfoModel(label, entity.user.email)
                                 }
                                 else -> {
@@ -353,6 +439,17 @@
                 helper.setGone(R.id.head, false)
                 helper.setGone(R.id.value, true)
                 helper.setText(R.id.value, item.value)
+                // Underlines the contact rows that open a list of choices when tapped. The flag is
+                // cleared on every other row, because a reused view keeps the flag that its
+                // previous row set.
+                val valueView = helper.getView<TextView>(R.id.value)
+                val isContactRow = helper.layoutPosition == POSITION_PHONE ||
+                        helper.layoutPosition == POSITION_EMAIL
+                valueView.paintFlags = if (isContactRow && !item.value.isNullOrBlank()) {
+                    valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
             helper.setText(com.ixvalor.iotdata_durex.R.id.label, item.label)
         }
